The round image view only reads its shape, border and corner settings from XML when it is created. After that the type, border width, border colour and corner radii are fixed for the life of the view. Code that shows an avatar, such as the profile screens, cannot switch an image between circle and rounded corners, add or remove a border, or change the border colour or corner radii at runtime. Each view should let code change these settings after construction, with the new look drawn straight away. Invalid types and negative border widths should be rejected.

Today every appearance setting is resolved in the constructor. mType comes from the type attribute with TYPE_ROUND as the default. mBorderWidth comes from imageview_border_width and is copied into mBorderPaint's stroke width. The border colour goes onto the paint, and the four corner radii go into mRadii through corner(). mType and mBorderWidth are declared final, so nothing can move them afterwards. mBorderPaint and mRadii are final references, but the class exposes no method that touches their contents. The only way to get a different look is to inflate a different view.

That is a real gap for the callers I know of. The profile screens hold the avatar as a plain RoundImageView field, ivMineAvatar. Those screens are exactly where code might want to show a coloured ring around a selected avatar, or drop the ring for a default picture, without swapping views. A field-holding caller can only call methods on the instance, so the gap has to be closed on the instance.

onDraw already does most of the work for runtime changes. It recomputes the inset from mBorderWidth and rebuilds mPath from the current size and type on every call. It reads mRadii directly and strokes with whatever mBorderPaint holds. So a setter only has to store the new value in the same field the constructor fills, then call invalidate(). No cached geometry needs clearing, because mRect and mPath are rebuilt each draw. That is why I want plain setters that write into the existing fields rather than any restructuring of the drawing. The drawing code stays exactly as it is.

mType and mBorderWidth lose their final modifier. The constructor still assigns them once inside the try block, which remains valid without final. mBorderPaint, mRadii, mPath and mRect stay final, since only their contents change. The constructor and its attribute handling stay untouched, so XML-inflated views behave exactly as before until code calls a setter.

For the type I add setType(int) and a matching getType(). The public constants TYPE_NORMAL, TYPE_CIRCLE and TYPE_ROUND already exist, so callers have names to pass. The constructor never validates the attribute value. Any unknown integer would fall into the else branch of onDraw and be drawn as a rounded rectangle. For a code path I would rather fail loudly, so setType throws IllegalArgumentException for anything below TYPE_NORMAL or above TYPE_ROUND. The constants are contiguous 0, 1, 2, so that range check covers exactly the three valid values. It only invalidates when the value really changes.

setBorderWidth(int) takes pixels, matching the attribute, which is read with getDimensionPixelSize into an int. It writes mBorderWidth and also calls mBorderPaint.setStrokeWidth. Otherwise the inset computed from mBorderWidth and the stroke actually drawn would disagree, and half the border could be clipped by the view bounds. A negative width makes no sense for a stroke. It would also turn the inset negative and push the clip outside the view, so I reject it with IllegalArgumentException. Zero is allowed, and it keeps its existing meaning: the mBorderWidth > 0 check in onDraw skips the stroke and the inset becomes 0.

setBorderColor(int) sets the paint colour and invalidates. I also add getBorderWidth() and getBorderColor(), the latter reading back from mBorderPaint. That way code that toggles a ring can ask what is currently set without keeping its own copy. Border colour changes are visible only while the border width is above zero and the type is not TYPE_NORMAL, which is the same as for the XML attribute. I state that in the javadoc rather than changing onDraw.

For corners I offer two forms that mirror the attributes. setCornerRadius(float) applies one radius to all four corners, like imageview_corner_radius. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) takes the four corners in the same clockwise order that corner() indexes 0 to 3 use. The first simply delegates to the second. Both go through corner(), so the x and y slots of mRadii stay paired. There is one difference from XML worth documenting. In the constructor the shared radius is only a fallback for per-corner attributes. At runtime, setCornerRadius overwrites every corner, including any that XML set individually. That is the least surprising meaning for a call made later. Radii are stored even while the type is circle, so switching to round later picks them up.

I considered making the existing attribute-reading code call the new setters, to avoid two places that know how to apply a border width. The constructor would then call invalidate() during construction, though, and the change would touch code that works fine. I keep the constructor as it is and accept a single duplicated setStrokeWidth line.

For an example, take a 200x100 view inflated with type circle and no border. Today its mBorderWidth stays 0 forever. The inset is 0, the rect is 200x100, and the clip is a circle of radius 50 centred at (100, 50) with no stroke. With the new lines, calling setBorderWidth(4) and setBorderColor with some opaque colour makes the next draw use an inset of 2 and a 196x96 rect. The circle now has radius 48 at the same centre, stroked 4 px wide, so its outer edge reaches radius 50 and stays inside the view. Calling setType(TYPE_ROUND) followed by setCornerRadius(12) on that view gives a rounded rectangle from (2, 2) to (198, 98) with all eight mRadii slots equal to 12.

The comment at the top of the file says the attributes are read once at construction, and the class javadoc names only the XML attributes. That stays true of the attributes, but it now reads as if the look cannot change, so I mend both. The header gains a sentence about the setters changing the settings afterwards and redrawing. The class javadoc gains a line listing the runtime setters next to the attributes they mirror. The comment on mRadii still holds, since corner() remains the only writer.

A test should pin down several things. An inflated view with no attributes still reports TYPE_ROUND and a border width of 0. setType(3) and setType(-1) throw, while the three constants are accepted. setBorderWidth(-1) throws, and after setBorderWidth(4) the paint's stroke width is 4. After setCornerRadius(12), a view whose XML gave only a top-left radius has 12 on every corner. setBorderColor is reflected by getBorderColor. A drawing test on a bitmap canvas could also check that a border added at runtime is fully inside the view bounds.

@@ -1,8 +1,9 @@
 /*
- * Reads the shape and border attributes once, when the view is constructed. On each draw it builds
- * a clip path from the view's current size, draws the image through that clip, and then strokes
- * the same path as the border. The type defaults to round, so without any attributes the image is
- * clipped to a rounded rectangle whose radii are all zero.
+ * Reads the shape and border attributes when the view is constructed; the public setters can change
+ * them afterwards and redraw the view. On each draw it builds a clip path from the view's current
+ * size, draws the image through that clip, and then strokes the same path as the border. The type
+ * defaults to round, so without any attributes the image is clipped to a rounded rectangle whose
+ * radii are all zero.
  */
 package cn.garnelio.common.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * An image view shown as a circle (app:type="circle") or with rounded corners (app:type="round",
  * app:imageview_corner_radius and its per-corner forms), with an optional border
- * (app:imageview_border_width, app:imageview_border_color).
+ * (app:imageview_border_width, app:imageview_border_color). The same settings can be changed from
+ * code with setType, setBorderWidth, setBorderColor, setCornerRadius and setCornerRadii.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -29,13 +31,13 @@
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_ROUND = 2;
 
-    private final int mType;
+    private int mType;
     /**
      * Corner radii in the order Path.addRoundRect expects: x and y pairs for top-left, top-right,
      * bottom-right, then bottom-left, filled by corner().
      */
     private final float[] mRadii = new float[8];
-    private final int mBorderWidth;
+    private int mBorderWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
@@ -78,6 +80,72 @@
         mRadii[index * 2 + 1] = radius;
     }
 
+    /**
+     * Switches between TYPE_NORMAL, TYPE_CIRCLE and TYPE_ROUND and redraws the view.
+     */
+    public void setType(int type) {
+        if (type < TYPE_NORMAL || type > TYPE_ROUND) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (mType != type) {
+            mType = type;
+            invalidate();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the border width in pixels, as app:imageview_border_width does; 0 removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Negative border width: " + borderWidth);
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            mBorderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour. It only shows while the border width is above 0 and the type is not
+     * TYPE_NORMAL.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets all four corners to one radius in pixels, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. The radii are used while the type is TYPE_ROUND.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        corner(0, leftTop);
+        corner(1, rightTop);
+        corner(2, rightBottom);
+        corner(3, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mType == TYPE_NORMAL) {
